Someone scanning a table of vault records cannot tell which ones are shared. The vault a record is shared from, the vaults it is shared with and the end time of the share only appear in the detail section of each record. A command should be able to ask for this sharing information as extra columns at the end of the table. A record shared with many vaults must not blow up the width of its row, and a record whose sharing data was not fetched must be recognisable as such. Tables that do not ask for it, and the detail sections, stay as they are.

The printer has two views of a vault record. The table view produces a header list and a row of cells, and the detail view produces labelled output lines. Sharing exists only in the second: the detail section has "Shared from", "Shared with" and "Share end time", while the table's fixed columns are "record", "name", "url", "username" and "secrets". Nothing in those five says that a record is shared.

That is awkward precisely where a table is most useful. To find the shared records in a list, a user has to go through the detail sections one at a time. The data itself is no obstacle, because this class already knows how to read it: the detail section takes the parent's name and the children's names from the share summary, and the end time from the record itself.

The need is therefore an optional group of columns, and the class already has a model for that. The boolean passed to the constructor controls the two vault columns, and the comment on the field explains that headers and values both read it so that a row is as wide as its header. I follow the same pattern with a second flag, showShareColumns, read in the same two methods.

I considered switching the columns on for everyone. That would change the output of every command that prints these records, and people may well parse that output in scripts. The query command constructs the printer with true, and the list and read commands construct it with false. All three must keep compiling and keep their present tables, so the one-argument constructor stays and delegates to the new one with sharing turned off.

A set of selectable columns would be more general, but it is too much machinery for one more group. A pair of booleans is slightly opaque at the call site, and if a third group ever arrives that is the moment to reconsider. For now, consistency with the existing flag wins, and a parameter description on the new constructor covers the ambiguity.

The position of the columns matters too. The vault columns lead the row, but I put the sharing columns last, after "secrets". Anyone who turns them on then finds the familiar columns at the same index as before, and the headers simply continue with "shared from", "shared with" and "share end time". Both flags can be on together, because one group sits at the front and the other at the back.

The shared-with cell needs more thought than the others. The detail section joins every child name with a comma, which is fine on a line of its own. In a table, one record shared with thirty vaults would stretch the column for every other row as well. I therefore limit the cell to three names and follow them with the number left out. The complete list remains in the detail section, so nothing becomes unreachable.

Take a record whose parent is "Operations" and whose children are Finance, Sales, Legal, Support and Audit, in that order. At present its row ends with the username and the secrets marker, and only the detail section shows "Finance, Sales, Legal, Support, Audit". With the sharing flag set, the row continues with "Operations", then "Finance, Sales, Legal (+2)", then the formatted end time. The detail section still shows all five names, because it passes the full child count as its limit.

The boundary falls at three. With exactly three children the hidden count is zero, so the cell is "Finance, Sales, Legal" without a suffix. With four it becomes "Finance, Sales, Legal (+1)". With no children at all the joined text is null and the hidden count is negative, so the null passes through untouched and never ends up concatenated into the text "null (+…)".

There are two different reasons for a cell to have nothing to say, and I want to keep them apart. If the share summary is attached but has no parent or no children, the cell is null, the same value the detail lines carry in that case. If the summary is not attached at all, the printer does not know whether the record is shared, and claiming that it is not would mislead. In that case the first two sharing cells hold "-". The end time is read from the record and does not depend on the summary, so it is formatted either way.

Whether a command actually gets the summary depends on what it requests from the server. A command that opts in probably has to ask for the share summary along with its records, and that still has to be checked when a command starts using the flag. Until then the dash makes the omission visible in the output without breaking the whole table.

To keep the two views from drifting apart, the name logic moves into small private helpers that both call. sharedFrom returns the parent's name or null, and sharedWith joins the child names up to a limit, with null for an empty list. The table's shortened form builds on sharedWith and only adds the count. The detail section calls the helpers with the summary it already holds, so its three sharing lines keep their text and order. It dereferences that summary without a check today, and it continues to do so; making that view tolerant is a separate question and I leave it alone.

The end time cell goes through CLIObjectPrinter.format, exactly as the detail line does, so both views show a time in the same notation. I rely on that method returning a string, which is probably so given its name and its use as an output value, and the compiler will settle it. It should also cope with an absent end time, since the detail section already hands it whatever the record has, shared or not.

Tests should first pin down that the one-argument constructor yields the same headers and rows as today, for both values of its flag. Then, for each of the four flag combinations, the number of cells should equal the number of headers. With sharing on, I would cover child counts of zero, three, four and five, a missing parent, and a record without a summary, which must give two dashes. A last case should confirm that the detail section lists all five names with no count behind them.

@@ -1,8 +1,10 @@
 /*
  * Prints vault records as table rows and detail sections. Extra data such as the vault holder,
  * secrets, password metadata and share summary comes from each record's additional objects. The
- * flag fixed at construction decides whether both headers and values gain two leading vault
- * columns. Secret types are condensed into a four-character marker column.
+ * flags fixed at construction decide whether both headers and values gain two leading vault
+ * columns and three trailing share columns. Secret types are condensed into a four-character
+ * marker column. The names of the vaults a record is shared with are shortened in the table, but
+ * complete in the detail sections.
  */
 package nl.brabezo.keyhub.cli.print;
 
@@ -26,14 +28,46 @@
 public class VaultRecordPrinter implements CLIObjectPrinter<List<VaultRecord>, VaultRecord>
 {
 	/**
+	 * The number of names in the "shared with" column, before the remainder is given as a count
+	 * only.
+	 */
+	private static final int MAX_SHARED_WITH_NAMES = 3;
+
+	/**
 	 * Both headers and values read this flag, so the width of each row stays equal to the header
 	 * count.
 	 */
 	private boolean showVaultColumns;
 
+	/**
+	 * Like {@link #showVaultColumns}, this flag is read by both headers and values.
+	 */
+	private boolean showShareColumns;
+
+	/**
+	 * Creates a printer that does not show the share columns.
+	 * 
+	 * @param showVaultColumns
+	 *            whether rows start with the uuid and name of the vault
+	 */
 	public VaultRecordPrinter(boolean showVaultColumns)
 	{
+		this(showVaultColumns, false);
+	}
+
+	/**
+	 * Creates a printer for which both optional groups of columns can be chosen. The share columns
+	 * are only useful for records fetched with their share summary.
+	 * 
+	 * @param showVaultColumns
+	 *            whether rows start with the uuid and name of the vault
+	 * @param showShareColumns
+	 *            whether rows end with the origin, the targets and the end time of the share
+	 */
+	public VaultRecordPrinter(boolean showVaultColumns, boolean showShareColumns)
+	{
 		this.showVaultColumns = showVaultColumns;
+		this.showShareColumns = showShareColumns;
 	}
 
 	@Override
@@ -51,6 +85,10 @@
 			ret.addAll(List.of("vault", "vault name"));
 		}
 		ret.addAll(List.of("record", "name", "url", "username", "secrets"));
+		if (showShareColumns)
+		{
+			ret.addAll(List.of("shared from", "shared with", "share end time"));
+		}
 		return ret;
 	}
 
@@ -101,6 +139,18 @@
 			element.getUrl(),
 			element.getUsername(),
 			new String(types)));
+
+		if (showShareColumns)
+		{
+			// Without a share summary it is unknown whether the record is shared, which is shown as
+			// "-". A record that is known not to be shared gets null in these cells. The end time is
+			// part of the record itself and does not need the summary.
+			VaultRecordShareSummary share =
+				element.getAdditionalObjects(VaultRecordQueryResource.SHARE_SUMMARY);
+			ret.add(share == null ? "-" : sharedFrom(share));
+			ret.add(share == null ? "-" : sharedWithShortened(share));
+			ret.add(CLIObjectPrinter.format(element.getShareEndTime()));
+		}
 
 		return ret;
 	}
@@ -138,12 +188,45 @@
 			new OutputLine("Warning period", element.getWarningPeriod()),
 			new OutputLine("Password strength", metadata == null ? null : metadata.getStrength()),
 			new OutputLine("Password reused", metadata == null ? null : metadata.isDuplicate()),
-			new OutputLine("Shared from", share.getParent() == null ? null : share.getParent().getName()),
-			new OutputLine("Shared with",
-				share.getChildren().isEmpty()
-					? null
-					: share.getChildren().stream().map(VaultRecordShare::getName).collect(Collectors.joining(", "))),
+			new OutputLine("Shared from", sharedFrom(share)),
+			new OutputLine("Shared with", sharedWith(share, share.getChildren().size())),
 			new OutputLine("Share end time", CLIObjectPrinter.format(element.getShareEndTime())),
 			new OutputLine("Derived", element.isDerived()));
 	}
+
+	/**
+	 * Returns the name of the share this record originates from, or null if there is none.
+	 */
+	private static String sharedFrom(VaultRecordShareSummary share)
+	{
+		return share.getParent() == null ? null : share.getParent().getName();
+	}
+
+	/**
+	 * Joins the names of at most the given number of shares of this record, or returns null if the
+	 * record is not shared with others.
+	 */
+	private static String sharedWith(VaultRecordShareSummary share, int maxNames)
+	{
+		if (share.getChildren().isEmpty())
+		{
+			return null;
+		}
+		return share.getChildren()
+			.stream()
+			.limit(maxNames)
+			.map(VaultRecordShare::getName)
+			.collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Keeps the table narrow by giving only the first names, followed by the number of names left
+	 * out. For example, five shares give "A, B, C (+2)".
+	 */
+	private static String sharedWithShortened(VaultRecordShareSummary share)
+	{
+		String names = sharedWith(share, MAX_SHARED_WITH_NAMES);
+		int hidden = share.getChildren().size() - MAX_SHARED_WITH_NAMES;
+		return hidden > 0 ? names + " (+" + hidden + ")" : names;
+	}
 }
